While the custom quantity onboarding is switched on, a product row asks for it every time a card reports its button's placement. It asks even when the button has no size yet or lies partly outside the window, so the hint can point at nothing. It also asks again for each later report and for the second card, so one row can open the onboarding several times. A row should ask at most once each time the onboarding is switched on, and only for a button that has a size and is fully inside the window. Existing callers must keep compiling unchanged.

The onPlacementIdChanged listener in ProductPreviewOldItem looks at one thing only, the showOnboarding flag. If the flag is true, it copies the reported offset and size into CustomQtyOnboardingParams and emits GoodsSearchEffect.Navigate.CustomQtyOnboardingShow. Nothing checks whether the numbers describe something the user can see, and nothing records that the request was already made.

The first gap is the geometry. A placement callback can report a size of zero while the content is still settling, and a row at the edge of a scrolling list can have its button below the bottom of the window or above the top. The onboarding is drawn from these coordinates, so such a report probably gives a highlight that is empty or cut off.

The second gap is repetition. The existing comment says that each call emits a new effect while the flag is true. VerticalProduct passes the same flag to both of its cards, so a row with two custom quantity buttons can send two requests without any scrolling. The effect sits in the Navigate group, so each extra one probably opens the onboarding again on top of the first.

Both gaps belong here, because this is the only point where the placement, the flag and the two cards of a row meet. Fixing only the geometry would still leave two visible cards competing. Fixing only the repetition would be worse than today in one case: a zero-sized first report would use up the single request, and the correct report after it would be ignored. So the geometry has to be checked first, and only an accepted report may count as the request.

I put this into a small class, CustomQtyOnboardingGate, with one method, tryRequest. It returns true for the first report that fits and false for everything else. It takes plain numbers and has no Compose or Android dependency, so the rule can be tested without rendering a card.

The row owns the gate, because one gate has to serve both cards. VerticalProduct creates it with remember(showOnboarding) and hands the same instance to each ProductPreviewOldItem call. Using the flag as the key gives a fresh gate whenever the flag changes, so an onboarding that is switched off and later on again can be requested again. I considered rememberSaveable, but after the activity is recreated the button has a new position, and the earlier request says nothing about that layout.

ProductPreviewOldItem is public, so other code may call it directly. I therefore add the gate as the last parameter, with a default that remembers one for that card alone. Positional and named calls keep compiling, and a card used on its own still gets both checks. The class has to be public as well, since a public function exposes it in its signature.

The flag inside the gate is an ordinary private property, not snapshot state. Nothing on screen depends on it, and writing snapshot state from a placement callback could schedule a needless recomposition. The callback runs on the UI thread, so no synchronisation is needed.

For the bounds I use the size of LocalView.current.rootView, read when the callback runs. The host view itself may be smaller than the window, for example below a toolbar, and comparing window coordinates with it would reject visible buttons. Reading the size inside the callback also avoids keeping an old value after a resize. I assume the preview component reports its offset relative to the window or the Compose root; that still has to be checked in the component.

Take a window 1080 wide and 2400 high, and a button at x 40, y 2350 with width 460 and height 96. Under the present lines, with showOnboarding true, the effect goes out with 40, 2350, 460 and 96, although the button ends at 2446, which is 46 pixels below the window. With the gate, 2446 is greater than 2400, so tryRequest returns false, nothing is emitted and the request stays available. If the user scrolls and the same button is reported at y 2100, it ends at 2196, tryRequest returns true and the effect carries the new position.

Now suppose another report follows at y 2090, or the second card reports x 580 and y 2100 with the same size. Today each of these emits another effect. With the shared gate both return false, because the request has already been made. An early report with width 0 and height 0 also emits today; the gate rejects it without using up the request.

The edges are inclusive. A button that starts at 0 or ends exactly at the window edge is fully visible and is accepted, while a negative offset is rejected. A NaN coordinate fails these comparisons too, so it needs no branch of its own. I require the whole button inside the window instead of any overlap, because a highlight around half a button is the case I want to avoid.

There is a trade-off. Once a request is accepted, a small later shift of the layout no longer sends a corrected position. I accept this, since the correction would arrive as a second navigation. A rejected button also depends on a later report to get its turn; whether the preview component reports again after scrolling should be confirmed along with the coordinate space.

Tests should drive tryRequest directly: a zero width or height, a negative left or top, and an end one pixel past each window edge all return false, and a valid report after any of them returns true. A button that ends exactly on the edge passes, and a second valid report returns false. A Compose test of VerticalProduct could add that two cards produce one CustomQtyOnboardingShow, that none appears while showOnboarding is false, and that switching the flag off and on allows one more. The header comment, which says that no state is held, and the comment about each call emitting a new effect have to change with the behaviour.

@@ -3,7 +3,9 @@
  * list. Every interaction on a card becomes a GoodsSearchEffect passed to a single onEffect
  * callback. VerticalProduct builds the Row and reads the Android Context once. It then hands that
  * context, the shared state, the painters and the flags to ProductPreviewOldItem for each goods
- * entry. No state is held here; every decision comes from the passed data and flags.
+ * entry. The only state held here is one CustomQtyOnboardingGate per row, which limits how often and
+ * for which button placements the custom quantity onboarding is requested. Every other decision
+ * comes from the passed data and flags.
  */
 package com.torletor.platform.catalog.search.content.unified.productpreview
 
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.cart.GoodsOperationUtils
@@ -35,10 +39,65 @@
 import com.torletor.uikit.components.productpreview.VerticalProductPreviewData
 
 /**
+ * Decides whether a reported button placement may open the custom quantity onboarding. Cards that
+ * share one gate get a single request between them: the first placement that is fully inside the
+ * window wins, and every later one is refused.
+ *
+ * A refused placement does not use up the request. A button that is reported before it has a size,
+ * or while it is partly scrolled out of the window, can still be accepted on a later report.
+ *
+ * The flag is deliberately not snapshot state: nothing is drawn from it, and it is written from
+ * placement callbacks, where a state write could cause an extra recomposition.
+ */
+class CustomQtyOnboardingGate {
+
+    private var isRequested = false
+
+    /**
+     * Returns true exactly once, for the first placement that fits into the window. All values are
+     * in pixels, and the offset is measured from the top left corner of the window.
+     */
+    fun tryRequest(
+        left: Float,
+        top: Float,
+        width: Float,
+        height: Float,
+        windowWidth: Int,
+        windowHeight: Int,
+    ): Boolean {
+        if (isRequested) return false
+        // The placement is checked before the flag is set, so that an unusable report does not
+        // block a usable one that follows it.
+        if (!isFullyInsideWindow(left, top, width, height, windowWidth, windowHeight)) return false
+        isRequested = true
+        return true
+    }
+
+    private fun isFullyInsideWindow(
+        left: Float,
+        top: Float,
+        width: Float,
+        height: Float,
+        windowWidth: Int,
+        windowHeight: Int,
+    ): Boolean {
+        val hasArea = width > 0f && height > 0f
+        // The edges are inclusive: a button that touches the window border is still fully visible.
+        val startsInside = left >= 0f && top >= 0f
+        val endsInside = left + width <= windowWidth && top + height <= windowHeight
+        return hasArea && startsInside && endsInside
+    }
+}
+
+/**
  * Draws one card and wires all of its listeners to effects. It is a RowScope extension so that the
  * weight modifier is available, and each card takes weight 1f, which splits the row width equally
  * between two cards. The context is used only to resolve the similar-products title when the
  * out-of-stock button is clicked.
+ *
+ * Cards of one row should receive the same onboardingGate, so that only one of them requests the
+ * custom quantity onboarding. A card that is used on its own can rely on the default, which is
+ * renewed whenever showOnboarding changes.
  */
 @Composable
 fun RowScope.ProductPreviewOldItem(
@@ -49,7 +108,11 @@
     showOnboarding: Boolean,
     context: Context,
     isAvailable: Boolean,
+    onboardingGate: CustomQtyOnboardingGate = remember(showOnboarding) { CustomQtyOnboardingGate() },
 ) {
+    // Used only to find the window size when the custom quantity button reports its placement.
+    val view = LocalView.current
+
     // Decrease, Increase and AddToCart all go through StartGoodsOperationWithStampsCheck with the
     // card's goodsId rather than changing the cart directly. For the adult button, isAdult true
     // requests the check with AddGoods as the follow-up operation; false requests it with Nothing.
@@ -117,11 +180,22 @@
             }
         ),
         onPlacementIdChanged = { offset, size, goodsId, twoLinePrefix ->
-            if (showOnboarding) {
-                // The effect is emitted only when showOnboarding is true, and each such call emits
-                // a new one. The reported offset and size are flattened into
-                // CustomQtyOnboardingParams in the order x, y, width, height, followed by goodsId
-                // and twoLinePrefix.
+            // The root view is measured at call time, so a resized window is taken into account.
+            // The host view is not used, because it can be smaller than the window.
+            val window = view.rootView
+            val canShowOnboarding = showOnboarding && onboardingGate.tryRequest(
+                left = offset.x.toFloat(),
+                top = offset.y.toFloat(),
+                width = size.width.toFloat(),
+                height = size.height.toFloat(),
+                windowWidth = window.width,
+                windowHeight = window.height,
+            )
+            if (canShowOnboarding) {
+                // The effect is emitted only when showOnboarding is true and the gate accepts the
+                // placement, which happens at most once per gate. The reported offset and size are
+                // flattened into CustomQtyOnboardingParams in the order x, y, width, height,
+                // followed by goodsId and twoLinePrefix.
                 onEffect(
                     GoodsSearchEffect.Navigate.CustomQtyOnboardingShow(
                         CustomQtyOnboardingParams(
@@ -161,6 +235,10 @@
 ) {
     // Read once per row so that both cards share the same context instead of each looking it up.
     val context = LocalContext.current
+    // Shared by both cards, so that the row requests the onboarding at most once. A change of
+    // showOnboarding creates a new gate, so an onboarding that is switched on again can be
+    // requested again.
+    val onboardingGate = remember(showOnboarding) { CustomQtyOnboardingGate() }
     // The row uses the primary background colour and medium horizontal padding. Cards are
     // top-aligned, so cards of different heights line up at their top edge.
     Row(
@@ -174,16 +252,34 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The first goods entry is always drawn; only the second is optional.
-        ProductPreviewOldItem(data.firstGoods, onEffect, painters, state, showOnboarding, context, isAvailable)
+        ProductPreviewOldItem(
+            data = data.firstGoods,
+            onEffect = onEffect,
+            painters = painters,
+            state = state,
+            showOnboarding = showOnboarding,
+            context = context,
+            isAvailable = isAvailable,
+            onboardingGate = onboardingGate,
+        )
 
         // When secondGoods is null, the branch depends on whether the first goods is a big SKU. If
         // it is not, a weighted Spacer fills the second slot, so the single card keeps half the
         // width. For example, card weight 1 plus spacer weight 1 gives 50% each. If it is a big
         // SKU, nothing is added and the lone weighted card fills the whole row.
         data.secondGoods?.let {
-            // The second card gets the same callbacks, state, painters and flags as the first;
-            // only its product data differs.
-            ProductPreviewOldItem(it, onEffect, painters, state, showOnboarding, context, isAvailable)
+            // The second card gets the same callbacks, state, painters, flags and onboarding gate
+            // as the first; only its product data differs.
+            ProductPreviewOldItem(
+                data = it,
+                onEffect = onEffect,
+                painters = painters,
+                state = state,
+                showOnboarding = showOnboarding,
+                context = context,
+                isAvailable = isAvailable,
+                onboardingGate = onboardingGate,
+            )
         } ?: if (!data.firstGoods.isPlpBigSku) {
             // The spacer has the same weight as a card, so it reserves exactly the space a second
             // card would take.
